The web map page addresses, both plain and with a product pin, always ask for the portrait display mode. A screen held sideways, or a tablet normally used that way, therefore gets a page laid out for a tall, narrow view, and callers have no way to ask for anything else. Let callers choose the landscape layout for either kind of web map page. Calls that don't mention a layout must keep producing exactly the address they produce today, and store, product, stock, aisle and bay values must be handled the same in both layouts.

Two methods here assemble the address of the web map page: constructHTML5Map for a bare store map and constructHTML5MapWithPin for one that also marks a product. Both write out the same query by hand: the store number, the language, the theme, the display mode and the aisle name switch. In both, the display mode is the literal text portrait, so no argument a caller passes can influence it. That is the whole cause of the gap.

The literal is already split just after displaymode=, with portrait at the start of the next string. That is the natural place for a variable value. The parameter exists in the query and the page is evidently told which layout to use, so offering the other one needs no new parameter, only a different value in an existing one.

I want the choice to be a boolean named landscape rather than a free string. There are two layouts to pick from, and a string argument would let any caller put arbitrary text into the query, with a typo showing up only as an oddly drawn map. A small private helper, displayMode, turns the flag into landscape or portrait, so the two words live in one place. An enum would also work, but for a two-way choice it adds a type without making the call much clearer.

The existing signatures have to stay. InStoreMapActivity calls the plain method with just a validated store id, and the pin method with the product details. Both should compile and get the same address as now. So the short forms remain and pass false on to new forms that take the flag last. The five-argument pin method and its six-argument counterpart differ in argument count, as do the two plain ones, so overload resolution is never ambiguous.

The other decision is where the common query lives. If I only put the flag into both methods, the same page name and settings would still be spelled twice, and the layout would have to be kept in step in two places. The pin address is exactly the plain address followed by the product parameters, so the pin method can start its buffer with constructHTML5Map(storeNbr, landscape) and carry on with productDescription and stockQty. I prefer that to a third private method for the shared part, because the plain method already returns precisely that text.

For store 123 through the one-argument form, the address today contains store=123 and ends in displaymode=portrait&showAisleNames=true. With the new code the flag arrives as false, displayMode gives portrait, and the concatenated result is the same character for character, even though the literal is now cut in a different spot. Passing true as the second argument gives the same address except that its end reads displaymode=landscape&showAisleNames=true.

For the pin, take store 123, description 2x4 stud and stock quantity 7. At present the product part begins with &productDescription=2x4+stud&stockQty=7 right after showAisleNames=true. In the new form that part follows the same base, so portrait callers see no difference and landscape callers get a single changed word earlier in the query. A null store number still turns into the text null, since it is concatenated the same way, and the pin method now gets that behaviour from the plain one. The order of the parameters doesn't move either, which matters if anything downstream compares or caches whole addresses.

One thing rests on the page rather than on this code: that it accepts landscape as a display mode. The name of the parameter and its present value make that very likely, but it still has to be checked against the real page before a screen starts passing true. Until then nothing changes for anyone, because portrait remains the outcome whenever the flag is absent. Deciding when to ask for landscape, probably from the device's current orientation, belongs to the calling screen and stays out of this class. The comments need mending too: the description of the plain method speaks of a fixed query, which stops being accurate once one value in it can vary, and the class summary should say that portrait is what you get unless you ask otherwise.

Tests should pin down four things. Each short form must equal its longer form called with false. The portrait addresses must match the current text in full, not merely contain portrait, so a lost ampersand around showAisleNames would be caught. The landscape address must differ from the portrait one only in the display mode value, for the plain map and the pin alike. And a pin address should start with the plain address for the same store and layout, which guards the shared base against drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Assembles store map addresses: web map pages on the in-store map base URL, optionally with a
- * product pin, and static map images on the "StaticMaps" environment base URL.
+ * Assembles store map addresses: web map pages on the in-store map base URL, in portrait or
+ * landscape layout and optionally with a product pin, and static map images on the "StaticMaps"
+ * environment base URL.
  */
 package com.garbetor.core.utils;
 
@@ -11,30 +12,52 @@
 import java.net.URLEncoder;
 
 /**
- * Builds in-store map URLs; the product description is URL-encoded, other values are appended as given.
+ * Builds in-store map URLs; the product description is URL-encoded, other text values are appended
+ * as given. Web map pages use the portrait layout unless landscape is asked for.
  */
 public class HtmlMapUtils {
 
     /**
-     * Same fixed query as the pin variant but with no product parameters; storeNbr is concatenated
-     * as given, so null becomes the text "null".
+     * Store map page in the portrait layout, with no product parameters.
      */
     public static String constructHTML5Map(String storeNbr) {
+        return constructHTML5Map(storeNbr, false);
+    }
+
+    /**
+     * Same base query as the pin variant but with no product parameters, in the layout asked for;
+     * storeNbr is concatenated as given, so null becomes the text "null".
+     *
+     * @param landscape true for the landscape layout, false for portrait
+     */
+    public static String constructHTML5Map(String storeNbr, boolean landscape) {
         String url = InStoreMapWebInterface.INSTOREMAP_BASE_URL + "THDMobileStoreMap.html?store=" + storeNbr
-                + "&lang_cd=en_US&theme=THDBrand&displaymode=" + "portrait&showAisleNames=true";
+                + "&lang_cd=en_US&theme=THDBrand&displaymode=" + displayMode(landscape)
+                + "&showAisleNames=true";
         return url;
     }
 
     /**
-     * Builds the in-store map URL with a pin for the product's aisle and bay.
+     * Builds the in-store map URL with a pin for the product's aisle and bay, in the portrait
+     * layout.
      */
     public static String constructHTML5MapWithPin(String storeNbr, String productDescription, String stockQty,
             String aisle, String bay) {
+        return constructHTML5MapWithPin(storeNbr, productDescription, stockQty, aisle, bay, false);
+    }
+
+    /**
+     * Builds the in-store map URL with a pin for the product's aisle and bay, in the layout asked
+     * for.
+     *
+     * @param landscape true for the landscape layout, false for portrait
+     */
+    public static String constructHTML5MapWithPin(String storeNbr, String productDescription, String stockQty,
+            String aisle, String bay, boolean landscape) {
         StringBuffer strBuff = new StringBuffer();
 
-        strBuff.append(InStoreMapWebInterface.INSTOREMAP_BASE_URL);
-        strBuff.append("THDMobileStoreMap.html?store=" + storeNbr);
-        strBuff.append("&lang_cd=en_US&theme=THDBrand&displaymode=" + "portrait&showAisleNames=true");
+        // The plain map URL already carries the store and the display settings.
+        strBuff.append(constructHTML5Map(storeNbr, landscape));
         // A null description comes back null from encodeParam and concatenates as "null";
         // otherwise spaces become plus signs, e.g. "2x4 stud" becomes "2x4+stud".
         strBuff.append("&productDescription=" + encodeParam(productDescription));
@@ -48,6 +71,13 @@
             strBuff.append("&bay=" + bay);
 
         return strBuff.toString();
+    }
+
+    /**
+     * Value of the displaymode query parameter for the layout asked for.
+     */
+    private static String displayMode(boolean landscape) {
+        return landscape ? "landscape" : "portrait";
     }
 
     /**
